The nickname screen always opens with an empty field, even though the user is changing a name they already have. They must retype it from scratch to fix one character. If they confirm the same name they already use, the screen still sends a modify request to the server for nothing. Callers should be able to pass the current nickname so it shows in the field, ready to edit. Confirming it unchanged should just close the screen, as cancel does. Opening the screen without a name must keep working as it does today.

Today the screen reads nothing from its launching Intent. The field under `R.id.et_name` starts empty. The confirm handler trims the text, shows a toast when it is empty, and otherwise calls `getNickName(name)`, which goes straight to `MainHttpUtils.modifyNickName`. The screen has no notion of a previous value. Editing therefore means retyping, and a "change" to the same name still costs a server round trip. It also ends in a toast and a RESULT_OK that carries the very name the caller already had.

The settings screen launches this activity with a bare `new Intent(this, ChangeNickNameActivity.class)` through `startActivityForResult`. It passes no data, so the current name has to arrive as an optional extra. Anything that requires the extra would break that call. I add a public key, `EXTRA_CURRENT_NAME`, so callers can put the extra themselves. I also add a small static `newIntent(Context, String)` that builds the same explicit Intent with the extra attached. Both are additive. The existing launch keeps compiling and behaving exactly as it does now. `newIntent` needs an import of `android.content.Context`.

In `initView`, right after `etName` is found, I read the extra into a `currentName` field. If it is non-empty I put it into the field and move the cursor to the end. That way the user can keep typing or backspace without tapping first. For the cursor I use `etName.setSelection(etName.length())`, not the length of the extra. The layout probably caps the field's length. If it does, `setText` truncates, and selecting past the end of the shorter text would throw. Taking the length from the view avoids that whatever the layout does.

For the confirm path I keep the order of checks. The empty check still comes first with its toast "还未输入昵称", so an all-blank field behaves the same. Only after that do I compare the trimmed input with the trimmed `currentName`. When they match I call `finish()` without setting a result, which mirrors what `tv_cancel` does. I considered showing a toast and keeping the screen open. I chose not to, because closing on an unchanged confirm matches what the user plainly wants, and the caller learns nothing new either way. The null guard before `trim()` matters because callers that pass no extra leave `currentName` null.

Trimming `currentName` for the comparison is deliberate. The input is trimmed before it is compared or sent, so a stored name with stray spaces should still count as unchanged when the user leaves it as it is. I put the untrimmed extra into the field, though, so the user sees exactly what was passed.

Take two examples. Launched the current way with no extra, the field is empty and `currentName` is null. Typing "小红" and confirming sends "小红" to the server, and on an empty-body success it returns under `name` with RESULT_OK, the same as now. Launched with `newIntent(context, "小明")`, the field shows "小明" with the cursor after it. Confirming " 小明 " trims to "小明", matches, and the screen closes with no request and no result. Editing the text to "小明2" and confirming sends "小明2" as before. Today that second launch would show an empty field, and confirming "小明" would hit the server.

The `onSuccess`/`onEmptySuccess` handling stays untouched, and so does the rule that the returned name is the user's trimmed input. The file's header comment describes the screen's behaviour, so it gets a sentence about the optional extra and the unchanged-confirm case. That keeps the comment accurate. Adopting `newIntent` in the settings screen is a separate step. Until then that screen simply keeps today's empty-field behaviour.

A test should pin down several cases. Without the extra, the field starts empty and any non-empty input reaches `modifyNickName`. With the extra, the field is pre-filled and the cursor sits at the end. Confirming the same name, with or without surrounding spaces, finishes with no result and no request. Confirming a different name still goes through the request path. A blank field still shows the empty-name toast even when an extra was passed.

@@ -2,10 +2,13 @@
  * Lets the user edit a nickname and returns it to the caller. The confirm button trims the input,
  * rejects an empty value with a toast, and sends it through MainHttpUtils.modifyNickName. On an
  * empty-body success the server message is shown, the name is put in the result Intent under name
- * with RESULT_OK, and the screen closes. Cancel closes without setting a result.
+ * with RESULT_OK, and the screen closes. Cancel closes without setting a result. Callers may pass
+ * the current nickname under EXTRA_CURRENT_NAME; it is shown in the field for editing, and
+ * confirming it unchanged closes the screen like cancel, without a request or a result.
  */
 package com.lanlato.main.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -20,7 +23,20 @@
 
 public class ChangeNickNameActivity extends BaseActivity {
 
+    /** Optional Intent extra carrying the nickname currently in use. */
+    public static final String EXTRA_CURRENT_NAME = "currentName";
+
     private AppCompatEditText etName;
+    private String currentName;
+
+    /**
+     * Builds the launch Intent with the current nickname, so it is shown for editing.
+     */
+    public static Intent newIntent(Context context, String currentName) {
+        Intent intent = new Intent(context, ChangeNickNameActivity.class);
+        intent.putExtra(EXTRA_CURRENT_NAME, currentName);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -33,6 +49,12 @@
         initTitle();
 
         etName = findViewById(R.id.et_name);
+        currentName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
+        if (!TextUtils.isEmpty(currentName)) {
+            etName.setText(currentName);
+            // Use the field's own length, in case the layout caps it shorter than the extra.
+            etName.setSelection(etName.length());
+        }
         findViewById(R.id.tv_cancel).setOnClickListener(view -> {
             finish();
         });
@@ -42,6 +64,11 @@
             String name = etName.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.showToast("还未输入昵称");
+                return;
+            }
+            if (currentName != null && name.equals(currentName.trim())) {
+                // Nothing changed: close like cancel, without a request or a result.
+                finish();
                 return;
             }
             getNickName(name);
